The delete-on-swipe helper only works for left swipes. Some lists want rows deleted with a swipe to the right, or in either direction, and today there is no way to ask for that. Even if the direction is widened by other means, the painting still assumes a left swipe: the red strip and the bin icon stay on the right edge while the uncovered space opens on the left. Screens should be able to choose left, right or both, with the red strip and icon following the side the row uncovers. Existing left-only screens must behave exactly as today.

The callback hard-codes its direction in the constructor: super(0, ItemTouchHelper.LEFT), so no drag and only left swipes. onChildDraw then paints on the assumption that dX is negative. The strip runs from itemView.getRight() + dX to itemView.getRight(), and the delete icon sits at the right edge, inset by the same margin as its vertical gap. For a left swipe this is right: with right 1080 and dX -300 the strip covers 780 to 1080, and a 48 px icon on a 120 px row spans 996 to 1044.

Nothing here lets a screen choose another direction. A subclass could widen it with setDefaultSwipeDirs or by overriding getSwipeDirs, but the drawing would then be wrong. Take a right swipe with left 0, right 1080 and dX 300. The rectangle call gets a left coordinate of 1380 against a right of 1080, so whatever it paints lies at or past the row's right edge and never covers 0 to 300, the band the row has just uncovered. The icon is still placed at 996 to 1044, which is under the row now that it has shifted to span 300 to 1380, so the user sees a bare gap on the left and no bin.

The feature is a second constructor that takes the swipe directions, with the existing one-argument constructor delegating to it with ItemTouchHelper.LEFT. That keeps the only known caller, an anonymous subclass built from an activity context, compiling and behaving the same, since it still gets left-only swipes, the same paint colour and the same drawable. I prefer a constructor argument over telling subclasses to call setDefaultSwipeDirs: the direction decides what this class paints, so it belongs where the class is set up, and SimpleCallback already takes it there.

The argument needs a check. The drawing only knows two sides, so anything besides LEFT, RIGHT or both, and a value of zero, is a mistake I want reported at construction rather than left as a callback that silently never swipes or paints the wrong edge. Because super(...) has to be the first statement, I run the value through a small static helper inside the super call. It throws IllegalArgumentException with the bad value and otherwise returns it unchanged. Masking the extra bits away would also work, but it would hide a caller's error.

In onChildDraw the sign of dX tells which side is uncovered, so I compute one boolean, swipingRight, as dX > 0, and use it for both the strip and the icon. For a right swipe the strip goes from itemView.getLeft() to getLeft() + dX. With left 0 and dX 300 that is 0 to 300, the mirror of the left case. The left-swipe rectangle stays exactly as it is, comment included.

The icon keeps its vertical placement and its margin rule. Only the horizontal bounds branch. On the right-swipe side the icon's left edge is getLeft() plus the margin and its right edge adds the intrinsic width. The 120 px row with a 48 px icon gives 36 to 84 when left is 0, the same 36 px inset the right side uses. The left-swipe bounds keep their existing formulas and the 996 to 1044 example. The margin comment currently speaks of the right edge, so I reword it to say the icon sits as far from its edge as from the top and bottom.

Edge cases. When dX is 0 and the finger is up, the early return still skips painting, as before. When dX is 0 while the finger is down, swipingRight is false, so the left-swipe branch runs with a zero-width strip. That is what happens today, so left-only screens see no change even on that frame. A callback that allows both directions switches sides as dX crosses zero mid-gesture, which is what a user would expect. The null check on the drawable stays around the icon code, so a missing drawable still leaves just the red strip on whichever side.

Beyond the constructor and onChildDraw, the file header and the class Javadoc both describe this as a left-swipe callback. I update them to say the direction is chosen at construction and defaults to left. The comment on the one-argument constructor is reworded to describe the delegation. The new constructor gets a comment that no drag directions are passed, so rows still cannot be reordered, and onMove is untouched.

A test should pin the one-argument constructor to ItemTouchHelper.LEFT as the only swipe direction, and check that a RIGHT or LEFT | RIGHT request is reflected in the swipe flags. It should also check that zero, or a value containing UP, throws. For drawing, a mocked canvas can confirm that dX 300 on a row spanning 0 to 1080 paints 0 to 300 with the icon at 36 to 84 on a 120 px row. The same setup with dX -300 should still paint 780 to 1080 with the icon at 996 to 1044.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for left swipes that draws a red strip and a delete icon in the space
- * the row uncovers as it slides. The paint and drawable are resolved once, in the constructor,
+ * ItemTouchHelper callback for left and/or right swipes (left only unless asked otherwise) that
+ * draws a red strip and a delete icon in the space the row uncovers as it slides, on whichever
+ * side that is. The paint and drawable are resolved once, in the constructor,
  * from the given context. onChildDraw paints behind the row on each frame and then lets the base
  * class move the row.
  */
@@ -19,8 +20,9 @@
 import com.selnetia.school_admin.R;
 
 /**
- * Swipe-left callback that paints a red background with a delete icon behind the row. Subclasses
- * supply onSwiped; mContext is read by them.
+ * Swipe-to-delete callback that paints a red background with a delete icon behind the row, on the
+ * side the row uncovers. The swipe directions are chosen at construction and default to LEFT.
+ * Subclasses supply onSwiped; mContext is read by them.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -29,12 +31,31 @@
     private Drawable deleteDrawable;
 
     public SwipeToDeleteCallback(Context context) {
-        // No drag directions and only LEFT as a swipe direction, so rows can't be reordered or
-        // swiped right.
-        super(0, ItemTouchHelper.LEFT);
+        // Only LEFT as a swipe direction, so rows can't be swiped right.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback for the given swipe directions: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined. The red strip and the icon follow the side the row
+     * uncovers.
+     *
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds any other direction
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        // No drag directions, so rows can't be reordered.
+        super(0, checkSwipeDirs(swipeDirs));
         mContext = context;
         mBackgroundPaint.setColor(ContextCompat.getColor(mContext, R.color.red));
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black);
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -56,22 +77,40 @@
             return;
         }
 
-        // dX is negative on a left swipe, so right + dX is the left edge of the uncovered strip.
-        // For example, right 1080 and dX -300 paint from 780 to 1080 over the row's full height.
-        c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), mBackgroundPaint);
+        // dX is positive on a right swipe and negative on a left one; it decides which side the
+        // strip and the icon are drawn on.
+        boolean swipingRight = dX > 0;
+
+        if (swipingRight) {
+            // left + dX is the right edge of the uncovered strip. For example, left 0 and dX 300
+            // paint from 0 to 300 over the row's full height.
+            c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), itemView.getLeft() + dX, (float) itemView.getBottom(), mBackgroundPaint);
+        } else {
+            // dX is negative on a left swipe, so right + dX is the left edge of the uncovered strip.
+            // For example, right 1080 and dX -300 paint from 780 to 1080 over the row's full height.
+            c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), mBackgroundPaint);
+        }
 
         // ContextCompat.getDrawable may return null; in that case only the red strip is drawn.
         if (deleteDrawable != null) {
             int intrinsicWidth = deleteDrawable.getIntrinsicWidth();
             int intrinsicHeight = deleteDrawable.getIntrinsicHeight();
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            // The right margin equals the vertical gap, so the icon sits as far from the right
-            // edge as from the top and bottom. For example, a 120 px row with a 48 px icon gives
-            // 36 px on each side.
+            // The side margin equals the vertical gap, so the icon sits as far from its edge as
+            // from the top and bottom. For example, a 120 px row with a 48 px icon gives 36 px on
+            // each side.
             int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-            // Continuing the example, with right 1080 the icon spans 996 to 1044.
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingRight) {
+                // Continuing the example, with left 0 the icon spans 36 to 84.
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                // Continuing the example, with right 1080 the icon spans 996 to 1044.
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
             deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteDrawable.draw(c);
